Tapping an online-service entry that has no address link still opens the web view with an empty address, which probably leaves the user on a blank page. Such entries should give a short message that they cannot be handled online, and not navigate.

The list comes from the "allData" extra. Each tap reads `getAddressLink()` from the tapped entry and starts CommonWebViewActivity with that value under "WEBVIEW_URL". It does this whether or not the value is usable. Nothing stops an entry with a null or empty link from being shown in the list, so the click handler is the point where the gap shows. For example, an entry whose address link is "" starts the web view with WEBVIEW_URL = "", and an entry with a null link puts null under that key. The web view probably has nothing meaningful to load in either case.

I could filter such entries out of `allData` before handing the list to the adapter. That would hide services the user might expect to find, and it would also break the direct mapping the handler relies on, where the click position indexes `allData`. Keeping every entry and checking at click time is smaller. It leaves the list and the position mapping untouched, and it tells the user why nothing opens. `TextUtils.isEmpty` covers both null and "" in one check. A `Toast` is the lightest feedback and fits a plain activity like this one.

When the link is empty, the handler shows "该事项暂不支持在线办理" with `Toast.LENGTH_SHORT` and returns before the Intent is built. An entry with a link such as a normal page address behaves exactly as before: same extras, same target activity. The header comment currently says every entry is opened in CommonWebViewActivity. That stops being true, so I will reword it. The change needs two new platform imports, `android.text.TextUtils` and `android.widget.Toast`. The empty-list branch and the token and serviceId forwarding stay unchanged.

A test should pin down that tapping an entry with a null link and one with an empty link starts no activity and shows the toast. It should also check that an entry with a non-empty link still starts CommonWebViewActivity carrying serviceId, token and that link.

@@ -1,7 +1,8 @@
 /*
- * Lists online-service entries that arrive in the Intent extra "allData" and opens each one in
- * CommonWebViewActivity. The token and serviceId extras are read once and forwarded with the
- * tapped entry's address link. A missing or empty list shows the status layout's empty view, and
+ * Lists online-service entries that arrive in the Intent extra "allData" and opens each one that
+ * has an address link in CommonWebViewActivity; tapping an entry without one shows a short toast
+ * instead. The token and serviceId extras are read once and forwarded with the tapped entry's
+ * address link. A missing or empty list shows the status layout's empty view, and
  * no adapter is set.
  */
 package com.galdara.cityservice.activity;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +64,11 @@
                     // The adapter was given this same list, so the click position indexes allData
                     // directly.
                     String addressUrl = allData.get(position).getAddressLink();
+                    if (TextUtils.isEmpty(addressUrl)) {
+                        // 没有办理地址时，提示用户，不跳转
+                        Toast.makeText(CityServiceOnlineManageAllActivity.this, "该事项暂不支持在线办理", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(CityServiceOnlineManageAllActivity.this, CommonWebViewActivity.class);
                     intent.putExtra("serviceId", serviceId); // 跳转时，传递serviceId值
                     intent.putExtra("token",token);  // 跳转时，传递token值
